The settings screen tests only cover the case where the overlay permission is granted after the floating-icon switch asks for it. Nothing checks what happens when the user backs out of the system screen and the permission stays denied. In that case the switch must stay off and the summary must keep explaining that the permission is required. A regression there would currently pass unnoticed.

The floating-icon test opens the screen and offers the switch the value true through callChangeListener. It expects an overlay-permission request aimed at this app's package. It then flips ShadowSettings to allow overlays, writes true into the switch's key, and delivers RESULT_OK. After that it checks that the switch is on and that the summary is empty. That is the only path through the result handling under test. The other outcome, where the user returns without granting anything, is the one most likely to go wrong. If the activity trusted the result code, or read the switch instead of the real permission state, it could turn the icon on, or clear the requires note, with no permission behind it. No test would catch that today.

I want a second test for the denial path. It should share the request checks exactly, so both paths agree on what a proper request looks like. The request part of the existing test is four lines: the listener call, fetching the next started activity for result, and the two assertions on action and data. I move those into a small static helper that takes the activity and the switch and returns the IntentForResult. The existing test keeps every check it had, in the same order, and only calls the helper. Copying the four lines into a new test would work too, but the two copies could drift.

The new test opens the screen with the permission still denied, as the @Before method leaves it, and requests through the helper. It delivers RESULT_CANCELED without touching ShadowSettings or the stored preferences. It then asserts three things. The switch is not checked. The stored boolean under the floating-icon key reads false, with false as the fallback. The summary equals the settings_floating_icon_requires string. callChangeListener only consults the listener and never persists the value, so any true value here would have to come from the activity itself. That is exactly what the test should rule out.

To make the paths concrete: under the grant path, overlays are allowed, true is stored, and RESULT_OK arrives. isChecked gives true and the summary is "". Under the new denial path, overlays stay denied, nothing is stored, and RESULT_CANCELED arrives. isChecked should give false and the summary should still be the requires text. Today only the first case is pinned down, so a handler that ignored the real permission and returned the grant-path state on any result would pass.

No new imports are needed. Activity, ShadowActivity, Settings, assertFalse and shadowOf are already imported. The helper is private and static like pref and fragment, so nothing outside the class changes. The remaining edge, a denial that still starts a second request, is outside the purpose here, so I leave it alone.

@@ -99,15 +99,22 @@
         assertEquals(app.getString(R.string.settings_free_use_end_not), freeUseEnd.getSummary().toString());
     }
 
-    @Test
-    public void theFloatingIconAsksForTheOverlayPermissionAndShowsWhatIsAllowed() {
-        SettingsActivity activity = open();
-        SwitchPreference icon = (SwitchPreference) pref(activity, R.string.settings_floating_icon_key);
+    // Offers the floating-icon switch the value on and returns the overlay-permission request that
+    // follows, after checking that it is the right request.
+    private static ShadowActivity.IntentForResult requestOverlay(SettingsActivity activity, SwitchPreference icon) {
         assertTrue(icon.callChangeListener(true));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // The request points at the package URI of this app itself.
         assertEquals("package:com.syvabex.surgenow_app", request.intent.getDataString());
+        return request;
+    }
+
+    @Test
+    public void theFloatingIconAsksForTheOverlayPermissionAndShowsWhatIsAllowed() {
+        SettingsActivity activity = open();
+        SwitchPreference icon = (SwitchPreference) pref(activity, R.string.settings_floating_icon_key);
+        ShadowActivity.IntentForResult request = requestOverlay(activity, icon);
 
         ShadowSettings.setCanDrawOverlays(true);
         // Stores the switch as on, as a granted request would, before the result is delivered so
@@ -117,6 +124,21 @@
         assertTrue(icon.isChecked());
         // With the permission granted, the requires note gives way to an empty summary.
         assertEquals("", icon.getSummary().toString());
+    }
+
+    @Test
+    public void aDeniedOverlayPermissionLeavesTheFloatingIconOff() {
+        SettingsActivity activity = open();
+        SwitchPreference icon = (SwitchPreference) pref(activity, R.string.settings_floating_icon_key);
+        ShadowActivity.IntentForResult request = requestOverlay(activity, icon);
+
+        // The permission stays denied and nothing is stored, as when the user backs out of the
+        // system screen without granting it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(icon.isChecked());
+        assertFalse(settings.getBoolean(app.getString(R.string.settings_floating_icon_key), false));
+        // The requires note stays, since the icon still cannot be drawn.
+        assertEquals(app.getString(R.string.settings_floating_icon_requires), icon.getSummary().toString());
     }
 
     @Test
